Drawing the bands creates a lot of short-lived objects. For every visible band, each frame builds a fresh gradient and fresh coordinate arrays, and does path work whose result is never used. The range pass before it also wraps numbers in objects for every entry, just to test them. Panning or zooming a chart full of bands therefore feeds the garbage collector steadily, which risks dropped frames. Please make both passes close to allocation-free for ordinary bands. The picture must stay the same: same colours, same gradient direction, flat bands still visible, and the same range returned.

The cost sits in the body of the loop in draw. For each band it calls Viewport.mapPoint twice and keeps both results as float arrays, pointTop and pointBottom. Both are read together afterwards, so they must be two distinct arrays, and each call probably allocates one. Then it constructs a LinearGradient, and after drawing it runs path.transform(inverseMatrix). With 100 visible bands that is 200 small arrays, 100 gradients and 100 extra path transforms per frame. In computeRange, the NaN test goes through Float.valueOf twice for every usable entry, so the same 100 bands cost up to 200 boxed floats as well.

The inverse transform is pure waste. It returns the path to value space after the canvas has consumed it, but the next frame takes the path from getPath(i) and adds the rectangle again from rect. That only works if getPath hands back an empty path; otherwise rectangles would pile up frame after frame. So whatever geometry the path holds at the end of an iteration is thrown away, and I can leave it in screen space.

For the end points I use one four-element float array held by the renderer and map both points in a single valueMatrix.mapPoints call. valueMatrix is already passed to path.transform, so it is an android.graphics.Matrix and has that method. I expect Viewport.mapPoint to do the same mapping for one point, which is worth a quick check. With that call gone, nothing here needs the static helper, so its import can go too.

The gradients differ between bands only in where they start and end; there are just two colour pairs, upColors and downColors. So I keep one vertical gradient of unit length per pair and place it with a local matrix: scale y by the mapped height, then translate by the mapped top. I considered keeping a gradient per pool slot and rebuilding it only when its end points change. That helps when the same frame is redrawn, but during a pan the slots hold different bands, and panning is exactly when the cost matters. The platform may still rebuild some native shader state when the local matrix changes, so I claim fewer Java objects, not zero work.

Take a band whose ends map to (50, 120) and (50, 200). Today it gets a new LinearGradient from (50, 120) to (50, 200), and a pixel at y 160 lies halfway between the two colours. With the shared gradient the scale is 80 and the translation 120, so 0 lands on 120, 1 lands on 200, and y 160 is again at 0.5. If the ends come out in the opposite order, 200 then 120, the scale is -80 and the first colour still sits at 200. The x coordinate does not matter for a vertical gradient with clamping.

The case that needs care is the flat band, where high equals low. It is still painted, because the style is FILL_AND_STROKE. If both ends map to y 150, the scale would be 0 and the local matrix could not be inverted, so the shared gradient is unusable. Such a band keeps getting its own LinearGradient with identical end points, just as now, which leaves its colour to the same platform rule. The same path serves ends whose x values differ, which would happen if the matrix ever skewed. I expect it only to scale and translate, but the check is cheap and removes the assumption.

In computeRange the static Float.isNaN answers the same question without boxing, and the null check still comes first, so the same entries are skipped and counted. I leave the entry lookup by first index, i and skippedCount exactly as it is, since this work is about cost and not about which entry a band reads its type from. The stroke width and style setters also stay where they are. Callers only construct the renderer with a context or test its type, so nothing changes for them.

Tests should pin pixels rather than object identity. Rendering an up band, a down band and a flat band to a bitmap, and comparing the colours at the top, middle and bottom with those from individually built gradients, covers the placement. Two bands of the same type but different heights in one frame matter most, because they share a gradient whose matrix changes between the two drawPath calls; that should also be looked at on a hardware-accelerated canvas. A NaN high or low should still add no rectangle and leave the returned range untouched.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
-import app.chart.Viewport;
 import app.chart.model.RangeEntry;
 import app.chart.renderer.ChartRenderer;
 import cn.galvizo.acg.util.ResUtil;
@@ -38,6 +38,17 @@
 			, ThemeUtil.getTheme().bandUpEndColor};
 	private int[] downColors = {ThemeUtil.getTheme().bandDownStartColor
 			, ResUtil.getRColor(2131100475)};
+	/**
+	 * Vertical gradients of unit length, shared by all bands of one color pair and moved into
+	 * place through gradientMatrix.
+	 */
+	private final LinearGradient upGradient = new LinearGradient(0f, 0f, 0f, 1f, upColors[0]
+			, upColors[1], Shader.TileMode.CLAMP);
+	private final LinearGradient downGradient = new LinearGradient(0f, 0f, 0f, 1f, downColors[0]
+			, downColors[1], Shader.TileMode.CLAMP);
+	private final Matrix gradientMatrix = new Matrix();
+	// Start x, start y, end x, end y of the current band's gradient
+	private final float[] gradientEnds = new float[4];
 
 	public BandRenderer(Context context) {
 		super(context);
@@ -53,20 +64,37 @@
 			path.transform(valueMatrix);
 			// The gradient runs vertically through the band's centre, so its start and end points
 			// are mapped to the screen separately from the path.
-			float[] pointTop = Viewport.mapPoint(valueMatrix, rect.centerX(), rect.top);
-			float[] pointBottom = Viewport.mapPoint(valueMatrix, rect.centerX(), rect.bottom);
+			gradientEnds[0] = rect.centerX();
+			gradientEnds[1] = rect.top;
+			gradientEnds[2] = gradientEnds[0];
+			gradientEnds[3] = rect.bottom;
+			valueMatrix.mapPoints(gradientEnds);
 			// 类型1用上涨配色，其余用下跌配色
-			Shader shader = getEntry(viewport.getFirstIndex() + i + skippedCount).type == 1
-					? new LinearGradient(pointTop[0], pointTop[1], pointBottom[0], pointBottom[1], upColors[0]
-							, upColors[1], Shader.TileMode.CLAMP)
-					: new LinearGradient(pointTop[0], pointTop[1], pointBottom[0], pointBottom[1], downColors[0]
-							, downColors[1], Shader.TileMode.CLAMP);
-			paint.setShader(shader);
+			boolean up = getEntry(viewport.getFirstIndex() + i + skippedCount).type == 1;
+			paint.setShader(getBandShader(up));
 			paint.setStrokeWidth(viewport.scaleY);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawPath(path, paint);
-			path.transform(inverseMatrix);
 		}
+	}
+
+	/**
+	 * Returns the gradient for the band described by gradientEnds. The shared gradients are only
+	 * valid until the next call, which may move them to another band.
+	 */
+	private Shader getBandShader(boolean up) {
+		if (gradientEnds[1] == gradientEnds[3] || gradientEnds[0] != gradientEnds[2]) {
+			// A flat band would need a zero scale, which cannot be inverted, and a slanted one
+			// does not fit a vertical gradient, so these get a gradient of their own.
+			int[] colors = up ? upColors : downColors;
+			return new LinearGradient(gradientEnds[0], gradientEnds[1], gradientEnds[2], gradientEnds[3]
+					, colors[0], colors[1], Shader.TileMode.CLAMP);
+		}
+		LinearGradient gradient = up ? upGradient : downGradient;
+		gradientMatrix.setScale(1f, gradientEnds[3] - gradientEnds[1]);
+		gradientMatrix.postTranslate(0f, gradientEnds[1]);
+		gradient.setLocalMatrix(gradientMatrix);
+		return gradient;
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 			RangeEntry entry = getEntry(i);
 			// Null or NaN entries add no rectangle and are counted in skippedCount, which draw
 			// adds to its entry index.
-			if(entry == null || Float.valueOf(entry.high).isNaN() || Float.valueOf(entry.low).isNaN()){
+			if(entry == null || Float.isNaN(entry.high) || Float.isNaN(entry.low)){
 				skippedCount++;
 				continue;
 			}
